A ParentedLazyCache can carry its own read observer, but it always reports a null write observer. Code that runs inside such a wrapper therefore has no way to learn about writes, even when the snapshot underneath is being watched for them. Let whoever builds a wrapper also supply a write observer. When observers are being merged, the underlying snapshot's write observer should be told too, and no observer should hear the same write twice. Wrappers built the way they are today must keep reporting no write observer, and nested snapshots should not inherit the new one.

The wrapper treats its two kinds of observer very differently. The read side is combined at construction through SnapshotStoreKt.mergedReadObserver and stored in readObserver. The write side is a method, writeObserver(), whose whole body is return null. There is no field behind it and no constructor parameter that could influence it, so a caller who wants to watch writes through this wrapper is stuck.

The awkward part is that modification records are not swallowed. The header says they pass through to the delegate, so a write made under the wrapper still reaches the underlying snapshot's bookkeeping. Only the notification is cut off. The write path probably asks the current snapshot for its write observer and calls whatever it gets. If so, a null from the wrapper hides even an observer that the parent has. That calling side still has to be checked, but the wrapper's half of the problem is plain from its own method.

The simplest idea would be to have writeObserver() return the delegate's observer. I reject it because it changes what every existing wrapper reports: code that gets null today would suddenly start notifying somebody. It also gives the caller no way to add an observer of their own. Watching writes has to be something the builder asks for, so I add a constructor that takes a write function and keep the four-argument constructor as a forwarder that passes null for it.

Reusing mergedReadObserver for the write side is tempting, since its shape fits. Its name ties it to reads, though, and I would be relying on how it treats a null function or a false flag, which has to be right for the compatibility promise. A small private helper, mergedWriteObserver, states those rules where they matter. If the given function is null it returns null, and if mergeObservers is false it returns the given function untouched. Only in the remaining case does it look at the delegate's observer.

I want the existing mergeObservers flag to govern both sides, not a second flag. A caller who passes false wants an observer that stands alone, and it would be odd for writes to leak to the parent while the same wrapper was asked not to merge. For the source of the other observer I use this.delegate(), meaning the parent, or the global snapshot when the parent is null. The read side also falls back to the global observer when a parent has none. I do not copy that for writes, because the modification is recorded on the delegate and an unrelated global observer has no claim on it.

Take a parent whose write observer is w1 and a wrapper meant to report to w2. Under the present lines writeObserver() gives null, and there is nowhere to hand w2 in. With the new constructor and mergeObservers true, it gives a function that, for a state s, calls w2 with s, then w1 with s, and returns Unit.INSTANCE. With mergeObservers false it gives w2 itself. Built through the four-argument constructor over the same parent, it still gives null, exactly as now.

Two edge cases deserve care. If w1 and w2 are the same object, merging naively would report each write twice, so the helper compares by identity and returns the single function. If the delegate has no write observer, there is nothing to combine and the given function is returned without a layer around it. Order matters a little as well: the wrapper's own observer runs first, so if it throws, the delegate's observer is not told about that write. I accept that, since catching the exception would hide a caller's mistake.

The combination happens once, at construction, which matches how the read observer is built. A delegate that somehow changes its write observer later would not be picked up, and I think that consistency is better than having the two sides age differently. The new field can be final. readObserver has to stay public and assignable, because other code in the program clears it and puts it back on existing wrappers, and it compares threadId too. Neither of those members changes.

Nested snapshots stay as they are. They come from the delegate with the combined read observer only, and the write observer given to this wrapper is not handed on. The header comment claims the write observer is always null, which stops being true, so it needs rewriting. I use it to spell out the nested rule too, because someone supplying a write observer might otherwise expect it to follow.

Tests should pin down the null result from the four-argument constructor over a parent that does have a write observer, since that is the compatibility promise. Beyond that, I would check the merged call order, the unmerged case returning the very function passed in, a single call when both sides share one observer, and a null parent combining with whatever the global snapshot reports.

@@ -1,14 +1,17 @@
 /*
  * Snapshot that wraps a parent snapshot, or the global one when the parent is null, and adds its
  * own merged read observer. Snapshot id, invalid set, read-only flag, initialization notices and
- * modification records all pass through to that delegate. Its write observer is always null,
- * nested activation and deactivation fail, and nested snapshots come from the delegate with the
- * combined read observer.
+ * modification records all pass through to that delegate. Its write observer is null unless one is
+ * given at construction; mergeObservers then decides whether the delegate's write observer is told
+ * as well. Nested activation and deactivation fail, and nested snapshots come from the delegate
+ * with the combined read observer. The write observer given to this wrapper is not handed on to
+ * them.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.StateObject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ParentedLazyCache extends Snapshot {
@@ -16,9 +19,20 @@
    public final boolean mergeObservers;
    public final boolean ownsParent;
    public Function1 readObserver;
+   // Null when the wrapper was built without a write observer, even if the delegate has one.
+   public final Function1 writeObserver;
    public final long threadId;
 
    public ParentedLazyCache(Snapshot parent, Function1 function, boolean mergeObservers, boolean ownsParent) {
+      this(parent, function, null, mergeObservers, ownsParent);
+   }
+
+   // Also takes a write observer, which may be null for a wrapper that reports none. The
+   // mergeObservers flag covers both sides: when it is set, the delegate's write observer is told
+   // after the given one.
+   public ParentedLazyCache(
+      Snapshot parent, Function1 function, Function1 writeFunction, boolean mergeObservers, boolean ownsParent
+   ) {
       super(0L, BitmaskState.EMPTY);
       this.parent = parent;
       this.mergeObservers = mergeObservers;
@@ -31,6 +45,9 @@
       }
 
       this.readObserver = SnapshotStoreKt.mergedReadObserver(function, parentObserver, mergeObservers);
+      // Only the delegate's write observer is considered, with no further fallback to the global
+      // one, because the delegate is where modifications are recorded.
+      this.writeObserver = mergedWriteObserver(writeFunction, this.delegate(), mergeObservers);
       // Records the thread that built this wrapper.
       this.threadId = ThreadIds.currentThreadId();
    }
@@ -76,7 +93,30 @@
 
    @Override
    public final Function1 writeObserver() {
-      return null;
+      return this.writeObserver;
+   }
+
+   // Combines the given write observer with the delegate's. A null function stays null, so that
+   // wrappers which did not ask for writes never report them.
+   private static Function1 mergedWriteObserver(Function1 function, Snapshot delegate, boolean mergeObservers) {
+      if (function == null || !mergeObservers) {
+         return function;
+      }
+
+      Function1 delegateObserver = delegate.writeObserver();
+      // An observer that sits on both sides is told once per write, not twice.
+      if (delegateObserver == null || delegateObserver == function) {
+         return function;
+      }
+
+      return new Function1() {
+         @Override
+         public Object invoke(Object state) {
+            function.invoke(state);
+            delegateObserver.invoke(state);
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    @Override
